Reports can say who holds a participant role in a review, but once several users share it the name and login both collapse to "(multiple)". A review with two reviewers then looks the same as one with ten. The participant data should also offer how many users hold the role, reading as zero when nobody does, while existing name and login output stays as it is.

The derived table gives one row per review for a role and has a name and a login to offer. The count of u.user_id is already computed, but only inside the condition that compares it with 1. Once that condition fails, both values become the "(multiple)" text and the number itself is lost. Anything built on this table can tell one user from several, but not two from ten.

The number belongs in the same subquery, because the grouping and the count are already there. I give the count its own local variable, build the onlyOneUser condition from it, and select it as a third column, user_count. Putting the number into the text, such as "(multiple: 3)", would be shorter, but it would change what present reports print, and a number buried in text is poor for sorting or comparing. A second derived table just for counting would repeat the same aggregation and add another join.

A review with nobody in the role has no row in the grouped result, so under an outer join user_count comes out as NULL. A blank is a poor answer to "how many", so I add a static getUserCountSql that turns the missing value into 0. It is static and takes the table as a parameter because the shared instances are declared as IDbTable, so an instance method would be out of reach without a cast. It goes through getSqlConditionalFunction, which this class already relies on for its conditional columns, so no new demand falls on the dialects. The zero only appears if the join keeps reviews without a matching row; the join is probably an outer one, but that has to be checked where the query is assembled.

Take a review with three reviewers. Today its row holds "(multiple)" for user_name and "(multiple)" for user_login, exactly as it would with two. Afterwards those two values are the same and user_count is 3. With a single author, the name and login are that user's and user_count is 1. For the rReviewer alias, the helper tests rReviewer.user_count IS NULL, giving 0 if so and rReviewer.user_count otherwise. The count is not distinct, so a user assigned twice in the same role position would count twice. That matches the condition behind "(multiple)", and I keep the two in step deliberately: a count above 1 always goes with that text.

ReviewDbColumnSingletons passes the four shared instances along with title prefixes, and those stay compatible since the table only gains a column. No report shows the count until a column is defined that uses the helper. A test should pin the name, login and count for one and for several users in a role, and check that the helper yields 0 for a review with none under an outer join.

@@ -2,7 +2,9 @@
  * Supplies, for one participant role, a derived table with one row per review holding that role's
  * user name and login, joined to the review table by revid. There are four shared instances, for
  * role positions 0 to 3, each with its own alias so several roles can join into one query. When
- * more than one user holds the role in a review, both columns show (multiple) instead.
+ * more than one user holds the role in a review, both of these columns show (multiple) instead.
+ * A further column, user_count, holds the number of users in the role; getUserCountSql gives the
+ * expression to read it with.
  */
 package com.welvitro.ccollab.dynreport.impl.review;
 
@@ -32,6 +34,20 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Gives the SQL expression for the number of users who hold the role of the given participant
+	 * table in a review. A review with nobody in the role has no row in that table, so under an
+	 * outer join the missing count is turned into 0.
+	 *
+	 * @param participant one of the shared instances of this class
+	 * @param dialect the dialect the query is written for
+	 * @return an expression to use in a query that joins the given table
+	 */
+	public static String getUserCountSql(IDbTable participant, IDatabaseDialect dialect) {
+		String userCount = participant.getAlias() + ".user_count";
+		return dialect.getSqlConditionalFunction(userCount + " IS NULL", "0", userCount);
+	}
+
 	@Override
 	public Collection<IDbTable> getDependants() {
 		return Collections.emptySet();
@@ -53,8 +69,9 @@
 		String assTable = dialect.getNormalizedTableName("assignment");
 		String userTable = dialect.getNormalizedTableName("user");
 
-		// Participants with this role: two columns, user_name and user_login
-		String onlyOneUser = dialect.getSqlCountFunction("u.user_id") + "= 1";
+		// Participants with this role: three columns, user_name, user_login and user_count
+		String userCount = dialect.getSqlCountFunction("u.user_id");
+		String onlyOneUser = userCount + "= 1";
 		String multipleUsers = dialect.getStringConstant(MULTIPLE_USERS);
 		String userLogin = dialect.getSqlMinFunction("u.user_login");
 		// MIN only serves to pick the single value out of the group; it is used when the count is
@@ -70,6 +87,10 @@
 		  .append(", ")
 		  .append(dialect.getSqlConditionalFunction(onlyOneUser, userLogin, multipleUsers))
 		  .append(" user_login")
+		  .append(", ")
+		  // the same count that decides on (multiple), so the columns always agree
+		  .append(userCount)
+		  .append(" user_count")
 		  .append(" FROM ")
 		  
 		// create a by-assignment join of relevant assignments
